The settings click listener routes every row through a single switch, and three rows (change login password, reset payment password, feedback) are identical boilerplate: set a class on a shared intent and start it. An intent is also built on every tap, even for the risk toast, the update check and the service dialog. The verification row reads the user's id number and real name before deciding whether it needs them. Rows that only open a screen should be declared in one place, so adding another does not mean copying a case. Each path should build or read only what it actually uses. What users see on every row must stay the same.

Today onClick begins by creating one Intent, then switches on the view id. Seven rows are handled. Three of them, update_login_pwd_item, reset_pay_pwd_item and feedback_item, do exactly the same thing: call setClass with a target activity and startActivity on the shared intent. The verification row uses the same intent only on its else branch. The licai, update_version and kefu rows never touch it at all. Every tap on those rows allocates an intent that is thrown away.

This shape is awkward to extend. A new settings row that just opens a screen needs another comment, case, setClass, startActivity and break, all copied from the neighbours. The fact that a row is "just navigation" is not stated anywhere; a reader has to compare case bodies to see it. The verification case also has a leftover: it fetches getIdno and getReal_name from SelnenoApplication before the if. The comment above those reads already admits that only the not-yet-verified path passes them on.

I want the plain navigation rows to become data: a table from view id to activity class. onClick consults the table first and starts new Intent(activity, screen) when there is a hit, then returns. Only rows with real behaviour remain in the switch: verification, the risk toast, the update check and the service dialog. For the table I use android.util.SparseArray<Class<?>>, the platform's int-keyed map. It avoids boxing the ids, and it comes from the same SDK the file already imports from. The table lives in a static field filled in a static block, with the Chinese row labels moved along as comments. The R.id values already serve as case labels here, so they are compile-time constants and are safe to read during class initialisation.

One alternative is a small helper like openScreen(Class) called from each case. That removes the setClass/startActivity pair but keeps one case per row, so the list of navigation rows is still scattered through the switch. Another is moving every branch into its own method. That is more churn than the problem calls for, and the update and dialog cases are already one or two lines. The table keeps the switch short without changing how the remaining cases look.

Inside the verification case, the intent becomes local to the else branch and is built with its target directly. The two user-info reads move into that branch too, still in the same order: id number first, then real name. The extras keep their keys "real_name" and "id_no", and startActivityForResult still uses request code 0, so the result handling in UserSettingActivity is unaffected. The verified-and-bound path already used its own new Intent, so it stays as it is. The comment above the branch absorbs the old note about where the values are used. The comment at the top of onClick is rewritten to describe the lookup. A tap whose id matches neither the table nor a case still does nothing.

Two examples. A tap on feedback_item currently creates an empty intent, enters the switch, sets FeedbackActivity as its class and starts it. With the new lines, SCREEN_ROWS.get returns FeedbackActivity.class, a new intent targeting it is started, and onClick returns before the switch. The launched screen and its (absent) extras are the same. A tap on licai_item currently creates an intent, never uses it, and shows the "正在开发中" toast. Now the lookup returns null, no intent is built, and the switch shows the same toast.

The one observable difference is on the verification row. A user with verified set and a bound card no longer has getUserInfo() consulted at all. If that info were ever missing on that path, the tap would previously have failed on the reads and would now open AttestationActivity. On the other path the behaviour is identical. UpdateCheckListener still receives this listener and still reaches owner.activity, because the update case is untouched. UserSettingActivity still constructs the listener with the same constructor.

There is one trap to keep in mind. If an id were ever both in the table and in the switch, the table would win silently, because of the early return. The three ids I move leave the switch entirely, so that cannot happen now. The comment on the table says that a row listed there needs no case of its own.

A test should drive onClick with each id and check the started component. update_login_pwd_item, reset_pay_pwd_item and feedback_item should each start their activity with no extras. shiming_item with verified and a bound card should start AttestationActivity without touching user info. shiming_item otherwise should start AttestationNoActivity for result with code 0 and both extras. licai_item should toast and kefu_item should open the dialog. An unknown id should start nothing.

@@ -6,6 +6,7 @@
 package com.selneno.app.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.umeng.update.UmengUpdateAgent;
@@ -14,29 +15,44 @@
 
 class UserSettingClickListener implements View.OnClickListener {
 
+    // Rows whose only job is to open a screen, keyed by view id. A row listed here needs no case
+    // of its own in onClick.
+    private static final SparseArray<Class<?>> SCREEN_ROWS = new SparseArray<Class<?>>();
+
+    static {
+        // 修改登录密码
+        SCREEN_ROWS.put(R.id.update_login_pwd_item, UpdatePwdActivity.class);
+        // 重置交易密码
+        SCREEN_ROWS.put(R.id.reset_pay_pwd_item, UpdatePayPwdActivity.class);
+        // 意见反馈
+        SCREEN_ROWS.put(R.id.feedback_item, FeedbackActivity.class);
+    }
+
      final UserSettingActivity activity;
 
     UserSettingClickListener(UserSettingActivity activity){this.activity = activity;}
 
     @Override
     public void onClick(View v) {
-        // One intent is created per click and reused by the rows that need an explicit target. Ids
-        // with no case leave it unused, so the click does nothing.
-        Intent intent = new Intent();
+        // Rows that only open a screen are looked up in SCREEN_ROWS first. The rest have a case
+        // below; ids that match neither leave the click doing nothing.
+        Class<?> screen = SCREEN_ROWS.get(v.getId());
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
         switch (v.getId()) {
             // 安全认证
             case R.id.shiming_item:
-                // Both values are read before the branch, but only the not-yet-verified path
-                // passes them on.
-                String idNo = SelnenoApplication.getInstance().getUserInfo().getIdno();
-                String realName = SelnenoApplication.getInstance().getUserInfo().getReal_name();
                 // A user who is verified and has a bound bank card sees the attestation details.
                 // Anyone else goes to AttestationNoActivity with their real name and id number,
-                // started with request code 0.
+                // started with request code 0; only that path reads the user info.
                 if (activity.verified && activity.isBankBound()) {//已经绑定银行卡
                     activity.startActivity(new Intent(activity, AttestationActivity.class));
                 } else {
-                    intent.setClass(activity, AttestationNoActivity.class);
+                    String idNo = SelnenoApplication.getInstance().getUserInfo().getIdno();
+                    String realName = SelnenoApplication.getInstance().getUserInfo().getReal_name();
+                    Intent intent = new Intent(activity, AttestationNoActivity.class);
                     intent.putExtra("real_name", realName);
                     intent.putExtra("id_no", idNo);
                     activity.startActivityForResult(intent, 0);
@@ -46,27 +62,12 @@
             case R.id.licai_item:
                 activity.showToast("正在开发中");
                 break;
-            // 修改登录密码
-            case R.id.update_login_pwd_item:
-                intent.setClass(activity, UpdatePwdActivity.class);
-                activity.startActivity(intent);
-                break;
-            // 重置交易密码
-            case R.id.reset_pay_pwd_item:
-                intent.setClass(activity, UpdatePayPwdActivity.class);
-                activity.startActivity(intent);
-                break;
             // 升级
             case R.id.update_version_item:
                 // The listener is registered before forceUpdate so that the check's result reaches
                 // UpdateCheckListener.
                 UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
                 UmengUpdateAgent.forceUpdate(activity);
-                break;
-            // 意见反馈
-            case R.id.feedback_item:
-                intent.setClass(activity, FeedbackActivity.class);
-                activity.startActivity(intent);
                 break;
             // 客服
             case R.id.kefu_item:
